A school session counts as fresh for exactly one hour after the recorded login. That hour is written straight into the validity check, so code that builds a session holder has no say in it, and everyone else gets only a yes or no. A caller about to start a longer piece of work cannot tell a session with fifty minutes left from one with ten seconds left.

Let the session length be chosen when the holder is built, refusing lengths that make no sense, and let callers ask how much time remains. Holders built as they are today must keep the one-hour behaviour.

The freshness rule lives in one expression inside isSessionValid. It reads the stored login time, requires it to be above zero, requires the elapsed milliseconds to be below 3600000, and requires the cache to hold something. All three parts are reasonable. What is awkward is that the length is a bare literal in the middle of the expression, and that the subtraction which tells how old the session is gets thrown away as soon as it has been compared.

That leaves two gaps with one cause. Whoever constructs the holder cannot choose a different length, because the constructor takes nothing of the kind. And whoever uses the holder learns only whether the session is fresh at this instant. A caller that wants to sign in again before a long job would have to read the login time itself and repeat the hour, and the two copies could then drift apart.

I want one place that computes the time left, with the yes-or-no answer derived from it. So getRemainingSessionMillis does the reading and the arithmetic, and isSessionValid asks whether the result is above zero. The other route is to leave the boolean expression alone and put a second calculation beside it. That is slightly less intrusive, but it keeps two versions of the same rule, and the boundary is precisely where such pairs disagree.

The boundary has to stay exact. Today an elapsed time of 3,600,000 ms fails, because the comparison is strict. With the default length the remaining time at that moment is 3,600,000 minus 3,600,000, which is 0, and 0 is not above zero, so the answer is still false. One millisecond earlier the remainder is 1 and the session is valid, again as now. Past the boundary the difference goes negative, and I floor it at 0 so that a caller never has to interpret a negative duration.

Take a login recorded 59 minutes ago with a non-empty cache. The present check sees 3,540,000 ms elapsed and returns true, and nothing more can be learned. Under the new code isSessionValid still returns true, while the remaining time comes out as 60,000 ms, which is enough for a caller to decide that a long job should wait for a new login. Now take a holder built with a thirty-minute length and a login 40 minutes old. The present rule can only call that valid, since 2,400,000 is below 3,600,000. With the length set to 1,800,000 the remainder is floored to 0 and the session is stale.

The device clock can also move backwards after a login. Then the elapsed time is negative, which the present comparison accepts as fresh. I keep that result, because changing when a session is valid is not what is wanted here. The remaining time needs some care, though: subtracting a negative elapsed time would report more than the whole length. If the clock steps back five minutes right after a login, plain subtraction gives 3,900,000 ms for a one-hour session. Treating negative elapsed time as zero caps the report at 3,600,000, and the validity answer stays true.

A missing login and an empty cache both have to give 0. The current check treats a stored time of zero or less as a failure, and an empty map as a failure whatever the time says. I put both conditions ahead of the arithmetic. This also keeps the comment on clearSession honest: either of its two steps alone makes the session invalid, and now either alone also brings the remaining time to 0. I extend that comment so it covers both answers.

For choosing the length, a sixth constructor argument is the natural spot, next to the other things fixed for the holder's life. A setter would let the length change under a running session, so that a session already judged stale could come back to life, and nothing here calls for that. The value goes into a private final field. The existing five-argument constructor stays and passes the default of one hour. The service provider builds the holder with those five arguments, so it keeps compiling and gets the same one-hour session.

A length of zero or below would make a holder whose session can never be valid, which would probably show up as an endless round of logins rather than as a clear mistake. I reject it with an IllegalArgumentException that carries the offending value. The check belongs at the very top of the constructor, because the constructor also clears any stored login time, and a refused call should not have had that side effect first. There is no upper limit, since I see no figure in this code that would justify one. Even a very large length is safe, because the elapsed time taken from it is never negative and the subtraction cannot overflow.

I keep the length in milliseconds as a long, matching the clock and the login time it is compared with. The default is public and named, so a caller of the longer constructor can refer to it or derive from it. Writing it with TimeUnit makes the hour readable without counting zeros, at the cost of one import. The class comment needs to mention the lifetime too, since it currently explains validity only through the login time and the map.

The remaining time is a snapshot. Another thread can clear the session just after it is read, and the sign-out coordinator does call clearSession, so a positive number is no promise that the session survives that long. The same holds for isSessionValid today, and a lock would not help once the value has been returned. I say so in the method's comment, so that nobody uses the figure as a guarantee.

Tests should pin the default first: valid with 59 minutes elapsed, invalid with an hour or more, and invalid with no login time or with an empty cache. Then a shorter length should expire sooner, a login time in the future should report exactly the full length, and a clear should bring the remainder to 0. Zero and negative lengths should throw and leave a stored login time where it is. Since the code reads the system clock directly, tests near the boundary need some slack or a stored time well to one side; the exact millisecond is better argued from the arithmetic than asserted.

@@ -3,12 +3,14 @@
  * fresh. The constructor clears any stored login time, wraps the shared concurrent map and the
  * session store's cookieJar in a SessionCookies, adds interceptors to a TLS-pinned builder and
  * then wraps that builder. The course query API sends its calls through this client. Validity
- * needs both the stored login time and a non-empty map: touchSession records the time, and
- * clearSession erases both.
+ * needs both a stored login time younger than the session lifetime and a non-empty map:
+ * touchSession records the time, and clearSession erases both. The lifetime is one hour unless
+ * the constructor is given another, and getRemainingSessionMillis tells how much of it is left.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.landevia.app.tigerduck.network.SchoolHostInterceptor;
@@ -19,6 +21,10 @@
 
 public final class SessionHolder3 implements SchoolSession {
     public static final int STABILITY = 0;
+    /** The session lifetime of a holder that is built without naming one: one hour. */
+    public static final long DEFAULT_SESSION_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // How long after the recorded login the session counts as fresh; always above zero.
+    private final long sessionLifetimeMillis;
     public final AppPreferences authStore;
     public final SignOutManager clock;
     public final HttpClientWrapper client;
@@ -28,7 +34,24 @@
         Pattern.compile("\\b(wstoken|passport|token|code|state|password|Password)=([^&\\s\"]+)").getClass();
     }
 
+    /** A holder whose session stays fresh for DEFAULT_SESSION_LIFETIME_MILLIS after a login. */
     public SessionHolder3(AppPreferences authStore, DemoModeInterceptor demoModeInterceptor, PinnedTls tls, SignOutManager clock, SessionStore sessionStore) {
+        this(authStore, demoModeInterceptor, tls, clock, sessionStore, DEFAULT_SESSION_LIFETIME_MILLIS);
+    }
+
+    /**
+     * A holder whose session stays fresh for the given time after a login.
+     *
+     * @param sessionLifetimeMillis the session lifetime in milliseconds, above zero
+     * @throws IllegalArgumentException if the lifetime is zero or negative; a stored login time
+     *         is left alone in that case
+     */
+    public SessionHolder3(AppPreferences authStore, DemoModeInterceptor demoModeInterceptor, PinnedTls tls, SignOutManager clock, SessionStore sessionStore, long sessionLifetimeMillis) {
+        // Checked before anything else, so a refused call has no side effects.
+        if (sessionLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("sessionLifetimeMillis must be positive: " + sessionLifetimeMillis);
+        }
+        this.sessionLifetimeMillis = sessionLifetimeMillis;
         this.authStore = authStore;
         this.clock = clock;
         this.cache = new ConcurrentHashMap();
@@ -101,18 +124,35 @@
         return baseApi;
     }
 
-    // Valid for one hour after the recorded login, and only while the cache holds entries.
+    // Valid for the session lifetime after the recorded login, and only while the cache holds
+    // entries.
     @Override
     public final boolean isSessionValid() {
-        long longValue = SsoLoginTime.read(this.authStore);
-        // Example: a login recorded 59 minutes ago with a non-empty map is valid. At exactly
-        // 3,600,000 ms elapsed it is not, and a stored time of 0 or less fails at once.
-        return longValue > 0 && System.currentTimeMillis() - longValue < 3600000 && !this.cache.isEmpty();
+        // Example with the default lifetime: a login recorded 59 minutes ago with a non-empty
+        // map is valid. At exactly 3,600,000 ms elapsed nothing remains, so it is not.
+        return getRemainingSessionMillis() > 0;
+    }
+
+    /**
+     * The milliseconds until the session stops being valid, from 0 up to the session lifetime.
+     * It is 0 exactly when isSessionValid would return false: no login time is stored, the map is
+     * empty or the lifetime has run out. The value is a snapshot; clearSession can end the
+     * session earlier.
+     */
+    public final long getRemainingSessionMillis() {
+        long loginTime = SsoLoginTime.read(this.authStore);
+        if (loginTime <= 0 || this.cache.isEmpty()) {
+            return 0;
+        }
+        // A device clock set back after the login makes the elapsed time negative. Such a session
+        // is valid, but it never has more than its whole lifetime left.
+        long elapsed = Math.max(0, System.currentTimeMillis() - loginTime);
+        return Math.max(0, this.sessionLifetimeMillis - elapsed);
     }
 
     /**
      * Removes the same preference key the constructor clears and empties the map; either step
-     * alone would make isSessionValid return false.
+     * alone would make isSessionValid return false and getRemainingSessionMillis return 0.
      */
     public final void clearSession() {
         this.authStore.prefs.edit().remove("ssoLoginTimestamp").apply();
